The post-type chooser drops bad input without a trace. When the "extra" parameter on the data URI is not valid JSON, or its "tag" or "tags" value cannot be parsed, the prefill is quietly incomplete and nothing explains why. When the publish permission list contains a type code with no matching item, or has more codes than there are slots, the missing buttons just do not appear. I want each of these cases to leave a clear log entry. The log should also record which type list was bound, so a wrong or missing button can be traced to its cause.

The chooser's behaviour depends on two inputs it does not control: the JSON carried in the "extra" query parameter, and the user's topicPublishPermission list. Both are parsed leniently. In mergeExtra, a malformed payload is caught as a JSONException and passed to ThrowableExtension.printStackTrace, which leaves a bare stack trace on stderr with no context. A "tag" that GsonUtils.fromJson cannot turn into a TagBean, or a "tags" value that fromJson2 cannot turn into a list, probably comes back as null. The existing null checks then skip it without saying anything. The caller gets a bean that looks fine but has no tags, or the wrong ones.

refreshItems has the same weakness with permissions. Slot i becomes visible only if showItems.get(i) equals the type code of one of the six configs. An unknown code leaves that slot INVISIBLE and produces no message. Because the outer loop runs over itemConfigs.length, any permission past the sixth is never looked at. From the screen alone, nobody can tell whether a button is missing because of the server list, the default fallback, or a bug.

I want warnings at exactly those points, with enough context to act on, and one debug line that records what was bound. The file has no logger yet. I will import android.util.Log and add a private static TAG. It has to be static, because mergeExtra is a static method and ArticleCreatePresenter also calls it directly. That caller must keep getting the same bean back. The new logging changes no return value and no control flow.

In mergeExtra, the null results of the two Gson calls get else branches that warn and include the raw tag or tags string. That JSON describes a tag, not user-written text, so logging it is reasonable and shows what failed to parse. In the catch block I replace printStackTrace with Log.w, passing the exception, so the stack trace is still recorded, now under the chooser's tag. The message gives only the length of extra, not its content, because the payload holds the title and description of the user's post. The ThrowableExtension import stays where it is. The javadoc's "the JSONException is printed" is still accurate, since the exception is written to the log.

In refreshItems, the debug line goes inside the rebinding branch, right after shownTypes is set. It therefore fires only when the bound list actually changes, not on every showPop. In the same place I compare showItems.size() with itemViews.length and warn with the subList of codes that have no slot. subList is only turned into a string here, so nothing is modified. After the inner loop I check whether i is below showItems.size() while the slot is still not VISIBLE. That combination means the inner loop found no matching config, because a match always sets VISIBLE before break. Checking visibility saves adding a matched flag and covers exactly the "code with no config" case. Slots past the end of the list stay silent, since they are expected to be empty.

I considered logging the finish-for-login branches in showPop and untagged clicks in onClick as well. Neither involves malformed input, so I am keeping this to the two parsers.

Two examples. With extra set to "not json", new JSONObject throws. Today that prints a bare stack trace and returns the bean with empty imgs and tags lists. With the change, the same bean is returned and a warning reads "mergeExtra: extra is not a JSON object, length 8" together with the exception. With permissions ["6","9","1"], slot 0 becomes web, slot 1 stays hidden and slot 2 becomes normal, both before and after the change. The new version also logs "refreshItems: binding types [6, 9, 1]" and "refreshItems: no config for type 9, slot 1 stays hidden". A seven-entry list logs the seventh code as dropped.

A Robolectric test using ShadowLog should pin this down. Calling mergeExtra with a non-JSON string should produce one warning and return a bean with non-null imgs and tags. A "tag" value that Gson rejects should warn and leave the tags list empty. Binding ["6","9","1"] should give the visibilities above plus exactly one "no config" warning. Binding the same list a second time should log nothing new, because the equality check skips rebinding.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -40,6 +41,8 @@
 
 public class ArticleCreatorPopActivity extends StatFragmentActivity implements View.OnClickListener {
 
+    private static final String TAG = "ArticleCreatorPop";
+
     /**
      * Its visibility serves as the shown flag: showPop animates only while it is not visible, and
      * dismissPop acts only while it is.
@@ -148,6 +151,8 @@
                         // {"tag":A,"tags":[B,C]} yields [A, B, C].
                         bean.tags = new ArrayList<>();
                         bean.tags.add(tagBean);
+                    } else {
+                        Log.w(TAG, "mergeExtra: ignoring unparsable tag: " + tag);
                     }
                 }
                 
@@ -157,10 +162,12 @@
                     ArrayList<TagBean> tagBeanList = (ArrayList<TagBean>) GsonUtils.fromJson2(tags, new TypeToken<ArrayList<TagBean>>(){}.getType());
                     if(tagBeanList != null){
                         bean.tags.addAll(tagBeanList);
+                    } else {
+                        Log.w(TAG, "mergeExtra: ignoring unparsable tags: " + tags);
                     }
                 }
             } catch (JSONException e) {
-                ThrowableExtension.printStackTrace(e);
+                Log.w(TAG, "mergeExtra: extra is not a JSON object, length " + extra.length(), e);
             }
         }
         return bean;
@@ -215,6 +222,11 @@
         // current tags.
         if (!showItems.equals(shownTypes)) {
             shownTypes = showItems;
+            Log.d(TAG, "refreshItems: binding types " + showItems);
+            if (showItems.size() > itemViews.length) {
+                Log.w(TAG, "refreshItems: only " + itemViews.length + " slots, dropping types "
+                        + showItems.subList(itemViews.length, showItems.size()));
+            }
             for (int i = 0; i < itemConfigs.length; i++) {
                 itemViews[i].setVisibility(View.INVISIBLE);
                 for (int j = 0; j < itemConfigs.length; j++) {
@@ -234,6 +246,9 @@
                         tv_subtitle_item.setText(itemConfigs[j][3]);
                         break;
                     }
+                }
+                if (i < showItems.size() && itemViews[i].getVisibility() != View.VISIBLE) {
+                    Log.w(TAG, "refreshItems: no config for type " + showItems.get(i) + ", slot " + i + " stays hidden");
                 }
             }
         }
